A push whose apps array contains one bad entry loses more than that entry. The entry may lack one of message, banner_url, icon_url, play_link or app_name, or may not be an object at all. Parsing stops at the first such entry, so every valid entry after it is neither posted nor queued. If the bad entry comes first in a normal-priority push, nothing from that message is queued at all.

Each entry should be judged on its own. A broken entry is skipped, and every valid entry is still posted or queued exactly as today.

Both branches of onMessageReceived parse the apps array the same way. Inside one try block, each loop pass builds a fresh screen_GCMModel through five calls of the form appArray.getJSONObject(i).getString(key). Either call throws JSONException when the element is not an object or the key is missing. The single catch (Exception e) wraps the whole loop, so the first failure ends processing of the message. The comment on the high-priority catch says this plainly: a missing key or malformed JSON ends the loop, and entries already posted or queued stay.

That is the weakness I want to remove. The apps payload is a list of independent promotions. One entry with a typo in its keys says nothing about the entries after it, yet today they are thrown away. The damage depends on where the broken entry sits. At the end of the array, nothing is lost but that entry. At the start, the whole message is lost.

Take a high-priority message with notificationCount at 1 and three entries, where the middle one lacks icon_url. Today the first entry is posted with id 1 and the counter moves to 2. The second throws at getString("icon_url"). That happens before setPriority, so the counter is not consumed, but the exception jumps straight to the catch and the third entry never appears. With the fix, the first is posted with id 1, the second is skipped, the third is posted with id 2, and notificationCount ends at 3.

For a normal-priority message arriving on an empty queue with entries bad, good1, good2, today the very first getString throws. Nothing is added to listScreenGcmModels, saveList never runs, and nothing is posted. Both valid entries are silently dropped. With the fix, the bad entry is skipped and good1 enters the empty queue. It is saved, and because the size is now 1 it is posted with id 0. good2 is then appended and saved as well. That is exactly what the message would have produced without the bad entry.

I will move the parsing of a single entry into one private method shared by both branches. It takes the array and the index, and it reads the element with optJSONObject(i), so a non-object element yields null instead of an exception. It reads the five fields inside its own try. It catches only JSONException, prints the stack trace as the rest of the file does, and returns null. A valid entry comes back as a model carrying message, banner (with the same image prefix as now), icon, playlink and app name, and nothing else. Each branch then sets the fields it alone owns: the high branch sets the priority from the counter, and the queue branch sets militime and priority 0.

I prefer this to the other shape the code suggests, which is wrapping each loop body in its own try/catch (Exception). That would duplicate the handling in both branches. It would also widen what gets swallowed per entry. A failure inside sendNotificationLow or saveList would then be skipped and the loop would carry on, which changes behaviour I am not asked to change. Keeping the narrow catch inside the parser means only bad data is tolerated. Everything else still ends up in the outer catch as before.

Because the parser returns a complete model or nothing, the high branch calls setPriority(notificationCount++) only for entries that really get posted. The ids of one message therefore stay consecutive, just as they are today when no entry fails. This matters because the same value is the notification id and the PendingIntent request code. A gap would be harmless, but consuming a number for an entry that never shows would be pointless.

In the queue branch, the skip happens before listScreenGcmModels.add. A half-read entry can never sit in the static list or be serialized into GCMList. That matters because NotificationService reloads that preference, removes the head and later parses the next entry's militime. The size()==1 check also keeps its meaning. It still fires for the first entry that actually enters an empty queue, and a skipped entry does not count toward the sizes.

Some cases stay as they are. If the apps string itself is not valid JSON, the JSONArray constructor still throws into the outer catch before anything is posted or queued. An empty array still does nothing. A message without priority is still ignored. militime is still read from the bundle, not the entry, so all entries of one message share it. The Gson format written under GCMList does not change, because the stored model has the same fields as before.

Several comments become false and need mending. The high-priority catch comment must now say that only unparsable JSON or a failure while posting lands there, since a bad entry is handled in the loop. The queue comment about saving after each addition claims that a failure on a later entry leaves earlier ones saved. The remaining failure it protects against is a failure while posting, so it should say that. The example with three entries running sizes 1, 2, 3 should speak of valid entries and note that skipped ones do not count. The class comment at the top gets one sentence saying that a broken entry is skipped on its own.

The method needs JSONObject for optJSONObject and JSONException for the narrow catch. Both come from org.json, which the file already uses for JSONArray, so apart from the class comment the only new lines outside the class body are those two imports.

Callers are unaffected. listScreenGcmModels and notificationCount keep their names, types and meaning. NotificationService still finds the same models in the list and the preference, and the existing test reset of notificationCount to 1 and of the list still produces the same results for well-formed APPS.

A test should pin both branches with a mixed array. For the high branch, send an apps array whose middle entry lacks one key, with notificationCount reset to 1. Assert two posted notifications with ids 1 and 2 and a counter of 3. For the queue branch, start from an empty list and lead the array with an element that is a bare string, not an object. Assert that the list holds the two valid entries, that GCMList serializes exactly those two, and that only the notification with id 0 is posted. A third case with an invalid apps string should confirm that nothing is posted or queued, as today.

@@ -4,7 +4,8 @@
  * posted at once under its own id from a static counter. Any other non-null priority appends the
  * entries to a static queue that is saved to preferences under GCMList, and only an entry that
  * enters an empty queue is posted, with id 0. Taps start NotificationService, which shares this
- * list and preference to advance the queue; messages without a priority are ignored.
+ * list and preference to advance the queue; messages without a priority are ignored. An entry
+ * that is not an object or lacks one of its fields is skipped without dropping the others.
  */
 package com.cyrera.screenmirroring.SplashExit.gcm;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -66,13 +69,12 @@
                         if (appArray.length() > 0) {
                             for (int i = 0; i < appArray.length(); i++) {
 
-                                screen_GCMModel screenGcmModel = new screen_GCMModel();
-
-                                screenGcmModel.setMessage(appArray.getJSONObject(i).getString("message"));
-                                screenGcmModel.setBanner("http://images.example/app/images/" + appArray.getJSONObject(i).getString("banner_url"));
-                                screenGcmModel.setIcon(appArray.getJSONObject(i).getString("icon_url"));
-                                screenGcmModel.setPlaylink(appArray.getJSONObject(i).getString("play_link"));
-                                screenGcmModel.setAppname(appArray.getJSONObject(i).getString("app_name"));
+                                screen_GCMModel screenGcmModel = parseAppEntry(appArray, i);
+                                if (screenGcmModel == null) {
+                                    // A broken entry is skipped without taking a number, so the
+                                    // ids of the entries that are posted stay consecutive.
+                                    continue;
+                                }
                                 // Post-increment: an entry gets the current count, e.g. 1, and the
                                 // counter moves to 2 for the next entry, even across messages.
                                 screenGcmModel.setPriority( notificationCount++);
@@ -81,8 +83,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A missing key or malformed JSON ends the loop here; entries already
-                        // posted or queued stay.
+                        // Unparsable apps JSON lands here before anything is posted; a bad entry
+                        // is skipped above, but a failure while posting still ends the loop.
                         e.printStackTrace();
                     }
                 }
@@ -93,13 +95,12 @@
                         if (appArray.length() > 0) {
                             for (int i = 0; i < appArray.length(); i++) {
 
-                                screen_GCMModel screenGcmModel = new screen_GCMModel();
-
-                                screenGcmModel.setMessage(appArray.getJSONObject(i).getString("message"));
-                                screenGcmModel.setBanner("http://images.example/app/images/" + appArray.getJSONObject(i).getString("banner_url"));
-                                screenGcmModel.setIcon(appArray.getJSONObject(i).getString("icon_url"));
-                                screenGcmModel.setPlaylink(appArray.getJSONObject(i).getString("play_link"));
-                                screenGcmModel.setAppname(appArray.getJSONObject(i).getString("app_name"));
+                                screen_GCMModel screenGcmModel = parseAppEntry(appArray, i);
+                                if (screenGcmModel == null) {
+                                    // A broken entry never enters the queue, so it is neither
+                                    // saved nor able to take the place of the entry shown.
+                                    continue;
+                                }
                                 // militime comes from the message bundle, not the entry, so all
                                 // entries of one message share it; NotificationService later
                                 // parses it as a delay in milliseconds.
@@ -111,15 +112,15 @@
 
                                 listScreenGcmModels.add(screenGcmModel);
 
-                                // The whole queue is written after each addition, so a failure on
-                                // a later entry still leaves the earlier ones saved.
+                                // The whole queue is written after each addition, so a failure
+                                // while posting still leaves the entries queued so far saved.
                                 saveList();
 
                                 // Only the first queued app is shown right away
                                 if (listScreenGcmModels.size()==1){
-                                    // With an empty queue and three entries, the sizes run 1, 2,
-                                    // 3, so only the first is posted; if the queue already held
-                                    // items, none is posted.
+                                    // With an empty queue and three valid entries, the sizes run
+                                    // 1, 2, 3, so only the first is posted; skipped entries do not
+                                    // count, and if the queue already held items, none is posted.
                                     sendNotificationLow(screenGcmModel);
                                 }
 
@@ -130,6 +131,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the fields of one apps entry into a new screen_GCMModel, or returns null when the
+     * entry is not an object or lacks one of message, banner_url, icon_url, play_link and
+     * app_name, so the caller can skip it without dropping the rest of the message.
+     */
+    private screen_GCMModel parseAppEntry(JSONArray appArray, int i) {
+        JSONObject app = appArray.optJSONObject(i);
+        if (app == null) {
+            return null;
+        }
+        try {
+            screen_GCMModel screenGcmModel = new screen_GCMModel();
+
+            screenGcmModel.setMessage(app.getString("message"));
+            screenGcmModel.setBanner("http://images.example/app/images/" + app.getString("banner_url"));
+            screenGcmModel.setIcon(app.getString("icon_url"));
+            screenGcmModel.setPlaylink(app.getString("play_link"));
+            screenGcmModel.setAppname(app.getString("app_name"));
+
+            return screenGcmModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
